The teacher list screen repeats itself in several places, and that makes it hard to follow. The edit screen is opened by two nearly identical blocks. Each contact action builds its intent by hand. Every context-menu choice queries the teacher's phone and e-mail, even Edit and Delete, which never use them. The delete confirmation ignores the id it was handed and reads a shared field instead. Please simplify this so each row lookup and screen launch is written once, and make delete act on the row it was opened for. Nothing the user sees should change.

The screen has three kinds of duplication and one piece of indirect state, and they all sit in the code that reacts to the user. The insert button and the Edit context entry each build an Intent for TeacherEdit, put an "mTitle" extra and call startActivityForResult. The only differences are the title string, the request code and whether "mRowId" is sent. actionSMS and actionPhone both create an Intent from an action, set its data from a parsed URI and start it. The only differences are the action constant and the URI prefix.

The row lookups repeat as well. onContextItemSelected fetches the row, reads "phone" and "email" and closes the cursor, and it does this before it even looks at which entry was chosen. Edit and Delete pay for a query whose results they throw away. onListItemClick has the same fetch, read and close pattern for "first_name" and "last_name". Both places share one shape: open a cursor for one id, read a few named columns, close it.

The indirect state is the RowID field. onContextItemSelected writes info.id into it, and delete receives info.id as its parameter, but the dialog's positive callback ignores that parameter and calls db.deleteItem(RowID). onListItemClick writes the same field too. Today this works only because nothing writes the field between opening the dialog and confirming it. Anyone reading delete(Long RowId) would reasonably expect the parameter to be the row that gets deleted, and it is not.

For the editor I want one private method that takes the title resource, a nullable row id and the request code. edit passes its id, and the insert listener passes null. The "mRowId" extra goes in only when the id is not null. That preserves the current insert behaviour: no extra is sent, so TeacherEdit reads 0 from getLong and takes its insert path. I keep the row id typed as Long rather than long so that putExtra resolves to the same overload it does today. The extra then keeps the same stored type, and TeacherEdit's reading of it is unaffected. The insert comment about getLong moves into that method, where the decision now lives.

For the contact actions, one helper takes the action string and the full URI string, builds the Intent, sets the data and calls startActivity. actionSMS and actionPhone stay as thin named wrappers. They keep their own explanatory comments: the sms:555123 example and the note that ACTION_DIAL only fills in the dialer. The switch still reads naturally as "send an SMS to this number". actionEmail is different, since it uses ACTION_SEND with an extra and a type and no data URI, so it stays as it is.

For the lookups, I add a helper that takes an id and a varargs list of column names. It opens the cursor with db.fetchItem, reads each column with db.readString into a String array in the same order, closes the cursor and returns the array. I considered a single-column helper, but onListItemClick needs two columns. A single-column helper would turn its one query into two, so the varargs form keeps the list tap at exactly one fetch. The SMS and phone cases ask for "phone", and the e-mail case asks for "email". Each reads index 0, and each does so inside its own case, so Edit and Delete no longer touch the database here.

The delete callback now uses its own parameter. I declare it final so the anonymous DialogInterface.OnClickListener can capture it, and the callback calls db.deleteItem with it. With that change nothing reads RowID any more. onListItemClick can use a local Long built from its id argument, which is again boxed so that "mTeacherID" goes through the same putExtra overload as before. The field is private, so I remove it together with its javadoc. That javadoc describes exactly the behaviour that is going away, so it would be false if left. The comment in onContextItemSelected about storing RowID for the dialog goes too. The delete method's own comment changes to say that the callback deletes the row the dialog was opened for.

The delete position arithmetic is also longer than it needs to be. Today it assigns info.position - 1 and then clamps negative values to 0 with an if. Math.max(info.position - 1, 0) gives the same values. At position 4 both forms give 3. At position 0 the current code computes -1 and then sets 0, and the new form gives max(-1, 0) = 0. The existing comment with the 4-to-3 and 0 examples stays accurate.

I considered going further in the switch. One option was to set posList = info.position once before the switch and override it only for delete. But an unhandled item id currently falls through to super.onContextItemSelected without touching posList. Hoisting the assignment would change that unless I guard it, and the guard would cost more than the repetition it saves. Another option was to test whether the id falls between MENU_EDIT and MENU_PHONE, but that relies on the ids being contiguous. The javadoc on the constants only promises that they are distinct. So each case keeps its own posList line, and the switch still ends with super.onContextItemSelected for anything it does not handle.

There is an ordering point to check in the edit case. posList is still set before edit or delete runs. For edit, the refresh happens later in onActivityResult, which calls readData. For delete, it happens in the dialog callback, which also calls readData. In both cases readData restores the position it finds in posList, and that is the value set just before. The SMS, e-mail and phone cases use plain startActivity, so returning from them does not trigger a refresh. They set posList exactly as they do now.

Now the behaviour from the user's side. Tapping a row still produces "first_name last_name" with one space between, because name[0] and name[1] come back in the order requested. The tap still sends "mTeacherID" and "mTeacherName" to ViewTeacherCourse. Choosing SMS for a teacher whose phone is 555123 still opens sms:555123 with ACTION_VIEW. Choosing Phone still opens tel:555123 with ACTION_DIAL. Choosing Delete on the row at position 2 with id 17 sets posList to 1 and shows the dialog. On confirm, id 17 is deleted and readData runs. Before, the id came from the field, and now it comes from the captured parameter. The value is the same in this flow.

The only differences are internal. Edit and Delete no longer query the row's phone and e-mail. Unhandled context ids no longer fetch a cursor or write a field. Neither difference is visible to a caller or to the user. Main still starts this activity the same way, and nothing outside the class could see the private field.

A test should pin down the following behaviour. The insert Intent has no "mRowId" extra. The edit Intent carries the clicked row's id as "mRowId". Confirming a delete removes the row whose menu was opened. Deleting at position 0 leaves the selection at 0, and deleting at position 4 selects position 3. The SMS and dial Intents carry the expected sms: and tel: URIs. A list tap passes the joined first and last name.

No new imports are needed. Uri is still used by the URI helper, and Cursor is still used by the cursor field and by the lookup helper. Math.max is java.lang.

@@ -52,11 +52,6 @@
 	private Cursor cursor;
 	private DBTeacher db;
 	private Context context;
-	/**
-	 * Holds the row last acted on. The delete confirmation reads this field when the user
-	 * confirms, not the id passed to delete.
-	 */
-	private Long RowID;
 	private TextView mTitle;
 	private Integer posList;
 
@@ -83,10 +78,7 @@
 		@Override
 		public void onClick(View v) {
 			// Call to insert&edit a new record
-			Intent i = new Intent(context, TeacherEdit.class);
-			// No mRowId is sent, so TeacherEdit reads 0 from getLong and takes its insert path.
-			i.putExtra("mTitle", R.string.menu_insert);
-			startActivityForResult(i, ACTIVITY_INSERT);
+			openEditor(R.string.menu_insert, null, ACTIVITY_INSERT);
 		}
 	}
 
@@ -156,14 +148,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The phone and e-mail are read only by the SMS, e-mail and phone cases.
-		Cursor cursor = db.fetchItem(info.id);
-		String phone = db.readString(cursor, "phone");
-		String email = db.readString(cursor, "email");
-		cursor.close();
-		// Stored for the delete dialog, whose callback runs later and reads RowID.
-		RowID = info.id;
-
+		// Only the SMS, e-mail and phone cases look up a column of the row.
 		switch (item.getItemId()) {
 		case MENU_EDIT:
 			posList = info.position;
@@ -172,22 +157,20 @@
 		case MENU_DELETE:
 			// The list aims at the row above the deleted one. Deleting at position 4 gives 3, and
 			// at position 0 the result of -1 is clamped to 0.
-			posList = info.position - 1;
-			if (posList < 0)
-				posList = 0;
+			posList = Math.max(info.position - 1, 0);
 			delete(info.id);
 			return true;
 		case MENU_SMS:
 			posList = info.position;
-			actionSMS(phone);
+			actionSMS(readColumns(info.id, "phone")[0]);
 			return true;
 		case MENU_EMAIL:
 			posList = info.position;
-			actionEmail(email);
+			actionEmail(readColumns(info.id, "email")[0]);
 			return true;
 		case MENU_PHONE:
 			posList = info.position;
-			actionPhone(phone);
+			actionPhone(readColumns(info.id, "phone")[0]);
 			return true;
 		}
 		// Ids not handled here go to the default handling.
@@ -195,19 +178,25 @@
 	}
 
 	private void edit(Long RowId) {
+		openEditor(R.string.menu_edit, RowId, ACTIVITY_EDIT);
+	}
+
+	private void openEditor(int title, Long RowId, int requestCode) {
 		Intent i = new Intent(context, TeacherEdit.class);
-		i.putExtra("mTitle", R.string.menu_edit);
-		i.putExtra("mRowId", RowId);
-		startActivityForResult(i, ACTIVITY_EDIT);
-	}
-
-	private void delete(Long RowId) {
+		i.putExtra("mTitle", title);
+		// Without mRowId, TeacherEdit reads 0 from getLong and takes its insert path.
+		if (RowId != null)
+			i.putExtra("mRowId", RowId);
+		startActivityForResult(i, requestCode);
+	}
+
+	private void delete(final Long RowId) {
 		// Nothing is deleted unless the user confirms with the positive button. The callback then
-		// also refreshes the list.
+		// deletes the row the dialog was opened for and refreshes the list.
 		AlertMsg alert = new AlertMsg(context, R.string.alert_delete);
 		alert.setPositiveButton(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				db.deleteItem(RowID);
+				db.deleteItem(RowId);
 				readData();
 			}
 		});
@@ -215,11 +204,9 @@
 	}
 
 	private void actionSMS(String nr) {
-		Intent sms = new Intent(Intent.ACTION_VIEW);
 		// Example: phone 555123 becomes the URI sms:555123, which a messaging app opens for
 		// viewing.
-		sms.setData(Uri.parse("sms:" + nr));
-		startActivity(sms);
+		startWithUri(Intent.ACTION_VIEW, "sms:" + nr);
 	}
 
 	private void actionEmail(String adress) {
@@ -235,21 +222,36 @@
 	private void actionPhone(String nr) {
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call
 		// itself.
-		Intent call = new Intent(Intent.ACTION_DIAL);
-		call.setData(Uri.parse("tel:" + nr));
-		startActivity(call);
+		startWithUri(Intent.ACTION_DIAL, "tel:" + nr);
+	}
+
+	private void startWithUri(String action, String uri) {
+		Intent i = new Intent(action);
+		i.setData(Uri.parse(uri));
+		startActivity(i);
+	}
+
+	/**
+	 * Reads the named columns of one row with a single query. The values come back in the order
+	 * the columns are given.
+	 */
+	private String[] readColumns(long id, String... columns) {
+		Cursor item = db.fetchItem(id);
+		String[] values = new String[columns.length];
+		for (int n = 0; n < columns.length; n++)
+			values[n] = db.readString(item, columns[n]);
+		item.close();
+		return values;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		RowID = id;
-		Cursor cursor = db.fetchItem(RowID);
-		String mTeacherName = db.readString(cursor, "first_name")
-				+ " " + db.readString(cursor, "last_name");
-		cursor.close();
+		Long RowId = id;
+		String[] name = readColumns(RowId, "first_name", "last_name");
+		String mTeacherName = name[0] + " " + name[1];
 		Intent i = new Intent(this, ViewTeacherCourse.class);
-		i.putExtra("mTeacherID", RowID);
+		i.putExtra("mTeacherID", RowId);
 		i.putExtra("mTeacherName", mTeacherName);
 		// When the course view returns, onActivityResult re-reads the list. posList is not changed
 		// by a tap.
